PerkListFragment builds its view model through a factory meant for view models that keep saved state, yet the SavedStateHandle it receives is ignored, along with the key. A reader is led to believe that the perk list restores something through that handle, and the construction code sits deep inside a property declaration. The fragment should build its view model in a way that asks only for what it uses, with the construction easy to find and read. The view model must still get the same address and eligibility values, and missing arguments must behave as they do today.

The viewModel property passes viewModels a factoryProducer that returns an anonymous AbstractSavedStateViewModelFactory, constructed with the fragment and its arguments. That base class exists to create a SavedStateHandle and hand it to create, so that a view model can keep values across process death. Here create receives key, modelClass and handle, and uses none of them. It reads "ADDRESS_KEY" and "IS_ELIGIBLE" from requireArguments() and passes them to perkListViewModelFactory. The comment above create even has to say that the handle is ignored.

The cause is a base class that promises more than the fragment needs. Passing arguments to its constructor makes them the default values of the handle, so the code appears to deliver the arguments by that route. In fact the values travel by a second route, the direct calls to requireArguments(). Anyone who changes how the arguments are read has to work out first which of the two routes matters.

The contract that fits is ViewModelProvider.Factory, whose create takes only the class. It comes from the same lifecycle library and viewModels accepts it directly, so the call keeps its form. With it, the key and the handle disappear from the signature, and so does the constructor call that takes the fragment and its arguments. The SavedStateHandle and AbstractSavedStateViewModelFactory imports then have no purpose in this file, and one import of ViewModelProvider replaces them.

I considered the opposite direction, which is to keep the saved-state factory and start using the handle. That would mean giving PerkListViewModel.Factory a further parameter, which reaches beyond this fragment, and nothing here shows a value that needs to be saved. The lifecycle library also has a builder-style way to declare factories, but it depends on a fairly recent library version, which I would have to check first. Implementing the plain interface works with older and newer versions alike.

I also want the construction out of the property declaration. At present the override sits inside an object expression, inside a lambda, inside the argument list of viewModels, and its comment is indented just as deeply. A private inner class named PerkListProviderFactory leaves the property as one short statement and gives the rules about the arguments a proper place. It has to be an inner class, because create needs requireArguments() and perkListViewModelFactory from the fragment instance.

The timing of the reads must not move. Today the arguments are read inside create, so they are read only when a new view model is built. I keep both reads there instead of passing the values to the factory's constructor, which would read them every time the producer runs. I also keep them as arguments of the perkListViewModelFactory.create call, so the injected factory is still dereferenced before either argument is read. If several things are missing at once, the first exception is therefore the same one as today.

Take a fragment whose arguments hold "ADDRESS_KEY" as "abc" and "IS_ELIGIBLE" as true. The present code calls perkListViewModelFactory.create("abc", true), and it also prepares a handle that create drops. The new code makes the same call and prepares no handle. If "IS_ELIGIBLE" is absent, getBoolean returns false in both versions, so the call is create("abc", false). If "ADDRESS_KEY" is absent, the !! throws a NullPointerException in both versions, and a fragment with no arguments at all still fails in requireArguments().

The result still needs an unchecked cast to T, because the interface's create is generic. The cast is sound for the same reason as before: the property asks for PerkListViewModel and nothing else uses this factory, which is now private to the fragment. I mark create with @Suppress("UNCHECKED_CAST"), since the assumption is deliberate and is stated in the comment beside it. The one side effect that goes away is the handle's registration with the fragment's saved state, and this fragment never reads that handle.

Two comments need to follow the code. The one on perkListViewModelFactory says that the lazy factoryProducer dereferences the lateinit, but the producer will only construct the inner class, and the dereference happens when the view model is built. The warning itself remains right, because injection must still come before the first read of viewModel. The file's opening comment can state that no SavedStateHandle is involved. The feature creator constructs PerkListFragment() without parameters and a generated members injector fills its fields, so I leave the constructor and the injected property alone.

A test should pin down what reaches the injected factory. With a fake PerkListViewModel.Factory, it can launch the fragment with "abc" and true and check that exactly those values arrive, then leave out "IS_ELIGIBLE" and expect false. A third case without "ADDRESS_KEY" should expect the exception on the first read of viewModel. It is also worth recreating the fragment through a configuration change and checking that the fake is not asked for a second view model.

@@ -1,6 +1,7 @@
 /*
  * Hosts the perk list screen, connecting an MVI view model to a Groupie list. The view model is
- * built by an injected factory from the fragment arguments. User gestures become PerkListAction
+ * built by an injected factory from the fragment arguments alone, through a plain
+ * ViewModelProvider.Factory without a SavedStateHandle. User gestures become PerkListAction
  * values through action(). The base class passes each PerkListUIState to onState and each one-shot
  * PerkListSideEffect to onSideEffect. onState hands the items to updateItems, and createItem maps
  * each UIItem to its adapter row, while filter choices come back from the bottom sheet through the
@@ -12,8 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.xwray.groupie.Item
@@ -52,30 +52,14 @@
     override val layoutRes: Int = R.layout.fragment_perk_list
 
     /**
-     * Must be injected before viewModel is first read, because the lazy factoryProducer
+     * Must be injected before viewModel is first read, because building the view model
      * dereferences this lateinit and would throw if it were still unset.
      */
     @Inject
     lateinit var perkListViewModelFactory: PerkListViewModel.Factory
 
     override val viewModel: PerkListViewModel by viewModels(
-        factoryProducer = {
-            object : AbstractSavedStateViewModelFactory(this, arguments) {
-                /**
-                 * Ignores key, modelClass and the SavedStateHandle. The arguments must hold a
-                 * non-null "ADDRESS_KEY" string or the !! throws, while a missing "IS_ELIGIBLE"
-                 * reads as false. The unchecked cast assumes only PerkListViewModel is requested.
-                 */
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T = perkListViewModelFactory.create(
-                    requireArguments().getString("ADDRESS_KEY")!!,
-                    requireArguments().getBoolean("IS_ELIGIBLE")
-                ) as T
-            }
-        }
+        factoryProducer = { PerkListProviderFactory() }
     )
 
     /**
@@ -172,4 +156,22 @@
     override fun onState(state: PerkListUIState) {
         updateItems(state.items)
     }
+
+    /**
+     * Builds the view model from the fragment arguments, which are read only when a new instance
+     * is needed. They must hold a non-null "ADDRESS_KEY" string or the !! throws, while a missing
+     * "IS_ELIGIBLE" reads as false.
+     */
+    private inner class PerkListProviderFactory : ViewModelProvider.Factory {
+
+        /**
+         * Ignores modelClass. The unchecked cast assumes only PerkListViewModel is requested.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            perkListViewModelFactory.create(
+                requireArguments().getString("ADDRESS_KEY")!!,
+                requireArguments().getBoolean("IS_ELIGIBLE")
+            ) as T
+    }
 }
